The forgot-password test only shows an SMS filling the OTP field with a code the backend rejects. The successful password change is reached only after the test types the backend's code in by hand. Nothing checks the path users actually rely on: the real OTP arrives by SMS, fills the field, and submitting with it changes the password. That case should be covered too.

Today the single test builds an SMS_RECEIVED intent inline, puts one PDU from smsPdu into the "pdus" extra, marks the format "3gpp", and calls IncomingSms.onReceive directly. It then idles for 100 ms and checks that the OTP field reads "000000". That code is deliberately wrong, so the SMS path is only ever tied to the "Wrong OTP" outcome. The successful change comes from otp.setText(backend.otp(...)), which bypasses the receiver entirely. If IncomingSms filled the field with a slightly mangled code, such as one with a trailing space or a truncated digit, the wrong-code half would still pass and the success half would never notice.

I want a second test that asks the backend for the OTP it issued for "ravi@example.com", delivers it inside "<code> is your OTP", asserts that the field holds exactly that code, sets a new password and submits. It then expects the screen to finish and the stored account password to match. The message uses the same shape as the existing "000000 is your OTP", so the receiver should extract the code the same way. Because the existing test can already read backend.otp once Change_Password is open, the code probably exists as soon as the forgot-password request has started the next activity. That makes it safe to fetch it before any submit.

Building the intent now happens in two tests, so I move those lines into a small static helper that takes the message text, hands the intent to a fresh IncomingSms, and does the same short idle. The first test calls it with "000000 is your OTP" and keeps every one of its assertions. This keeps the broadcast shape in one place and is simpler than copying the extras a second time. Adding a sender or format parameter to smsPdu would be the other natural move, but nothing here needs a different sender, so I leave the PDU builder alone.

For the new case, a 6-digit code plus " is your OTP" is 18 characters, the same length as the current message. smsPdu therefore writes a length byte of 0x12 and packs 126 bits into 16 bytes, with the last 6 bits flushed by the leftover step. This holds whichever digits the backend picks, since digits sit in the 7-bit range. Under the present file no test delivers a code the backend accepts. With the helper, the new test expects the field to equal the backend's code and expects "viasms42" to be stored. The first test still expects "Wrong OTP" and then "newpass99".

The new test uses a different password from the first one, so a shared backend state between tests would show up as a mismatch instead of a false pass. Each test starts its own backend in startBackend, so they stay independent. The helper declares throws Exception in line with the test methods, since Host.idleUntil is called the same way inside them.

@@ -69,6 +69,37 @@
         return pdu;
     }
 
+    /** Hands an SMS with the given text straight to IncomingSms and lets the screen catch up. */
+    private static void receiveSms(String text) throws Exception {
+        Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED");
+        // Shaped like a platform SMS broadcast: pdus holds the raw PDUs and format names 3GPP.
+        sms.putExtra("pdus", new Object[]{smsPdu(text)});
+        sms.putExtra("format", "3gpp");
+        // The receiver is called directly rather than through a broadcast.
+        new IncomingSms().onReceive(Host.app(), sms);
+        Host.idleUntil(() -> false, 100);
+    }
+
+    @Test
+    public void theBackendOtpBySmsChangesThePassword() throws Exception {
+        login start = Host.open(login.class, new Intent(Host.app(), login.class));
+        Host.click(start, R.id.login_signIn);
+        ((EditText) start.findViewById(R.id.login_editText)).setText("ravi@example.com");
+        Host.click(start, R.id.login_forgot_password);
+        assertTrue(Host.idleUntil(() -> shadowOf(start).peekNextStartedActivity() != null, 10_000));
+        Change_Password screen = (Change_Password) Host.openNext();
+
+        String code = backend.otp("ravi@example.com");
+        receiveSms(code + " is your OTP");
+        EditText otp = screen.findViewById(R.id.otp);
+        assertEquals(code, otp.getText().toString());
+
+        ((EditText) screen.findViewById(R.id.new_password)).setText("viasms42");
+        screen.findViewById(R.id.submit).performClick();
+        assertTrue(Host.idleUntil(screen::isFinishing, 10_000));
+        assertEquals("viasms42", backend.account("ravi@example.com").getString("password"));
+    }
+
     @Test
     public void theSmsOtpAndNewPasswordChangeThePassword() throws Exception {
         login start = Host.open(login.class, new Intent(Host.app(), login.class));
@@ -78,13 +109,7 @@
         assertTrue(Host.idleUntil(() -> shadowOf(start).peekNextStartedActivity() != null, 10_000));
         Change_Password screen = (Change_Password) Host.openNext();
 
-        Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED");
-        // Shaped like a platform SMS broadcast: pdus holds the raw PDUs and format names 3GPP.
-        sms.putExtra("pdus", new Object[]{smsPdu("000000 is your OTP")});
-        sms.putExtra("format", "3gpp");
-        // The receiver is called directly rather than through a broadcast.
-        new IncomingSms().onReceive(Host.app(), sms);
-        Host.idleUntil(() -> false, 100);
+        receiveSms("000000 is your OTP");
         EditText otp = screen.findViewById(R.id.otp);
         assertEquals("000000", otp.getText().toString());
 
